The search bar binding hands every screen the clear button and the text input, but nothing connects them. Each search screen that binds this bar has to repeat the same glue itself: show the clear button only while there is text, and empty the input when it is tapped. Screens that skip this show a clear button that does nothing, or one that stays visible over an empty field. The binding should offer this behaviour once, as an opt-in call. A screen should also be able to react after the user clears the query, for example to reset its results.

Today the class is a plain holder. The constructor stores the root, `etSearchInstance`, `ibClearText`, `ibScan`, `searchContainer` and `tvCancel`, and it fills the alias fields from the same arguments. `bind` looks up four ids, casts the root and throws a `NullPointerException` naming the first id it cannot find. Apart from `getRoot`, no method does anything with the views. The clear button starts in whatever state the layout gives it and has no click handling. Its visibility never follows the text.

The binding is created from many parent bindings: the group channel list, marker move, several search screens and the workflow instance screen. Each one probably repeats the same watcher and click listener on top of it, or leaves the button idle. The clear button belongs to this layout, and the binding already holds both views it concerns. So the binding is the natural single place for this behaviour.

I want the behaviour to be opt-in rather than wired in the constructor or in `bind`. Some screens may already set their own click listener on `ibClearText`, or `clearIcon`, which is the same object. Installing a listener in `bind` would silently replace theirs and would also change the button's visibility on every screen. That is a difference callers did not ask for. A public method that a screen calls after binding leaves every existing caller exactly as it is today.

I will call the method `enableClearButton` and give it one `@Nullable Runnable` parameter. The runnable runs after each clear. Passing null means "just clear". A callback is the smallest hook that lets a screen reset its list without the binding knowing anything about lists. The method first refreshes the button's visibility from the current text, so a field that already holds text shows the button at once. Then it adds a `TextWatcher` whose `afterTextChanged` refreshes the visibility again. Finally it sets a click listener on `ibClearText`. The listener empties the input through `getText().clear()` on the `Editable`, requests focus back to the input, and runs the callback if one is set.

Clearing the `Editable` in place avoids building a replacement value. It also triggers the watcher through the normal text-change path, so the button hides as a consequence of the text becoming empty. No separate code path in the click handler has to hide it.

The visibility rule lives in a small private helper at the end of the class. It returns `View.GONE` for null or zero-length text and `View.VISIBLE` otherwise. I treat null as empty because `getText()` on an `EditText` is expected to return an `Editable`, but the helper takes a `CharSequence` and should not crash on odd input. I choose `GONE` over `INVISIBLE` so the input can use the freed width in the horizontal `LinearLayout`. That is probably what the screens want, but a screen that needs `INVISIBLE` still has to check this.

Calling the method twice must not stack watchers. Two watchers would do no visible harm, because both compute the same visibility, but each further call would add another one. I keep a private `clearButtonEnabled` flag. After the first call, later calls only replace the stored callback and return. To make replacement work, the click listener reads the callback from a private `onCleared` field through `SearchBarBinding.this` at click time rather than capturing the parameter. A screen that calls the method again with a new runnable therefore gets the new one.

The flag is per binding instance. If a screen calls `bind` again on the same root and enables the behaviour on the new instance, the `EditText` ends up with a second watcher. That case is harmless for the same reason as above. The click listener is simply replaced, because a view holds only one.

Take a field holding "abc" when a screen calls `enableClearButton(null)`. Today nothing changes and the button keeps its layout visibility. With the new method the helper sees length 3 and sets `VISIBLE`. A tap clears the `Editable`. `afterTextChanged` then sees length 0 and sets `GONE`, and focus returns to the input. Now take an empty field and `enableClearButton(reset)`. The button goes to `GONE` immediately. After the user types "x" it becomes `VISIBLE`. A tap empties the field, hides the button and runs `reset` once.

The change needs imports for `Editable` and `TextWatcher` from `android.text`, and for `Nullable` from androidx annotations next to `NonNull`. The class header comment and the comment on `clearIcon` should mention the new behaviour. The `clearIcon` comment matters because, as the same object, `clearIcon` also receives the listener.

Nothing else changes. `bind`, its lookup order, its exception text and the constructor signature stay as they are. Every parent binding that calls `SearchBarBinding.bind` gets the same object it gets today.

A test should pin down the visibility after enabling with empty and with non-empty text. It should check that typing shows the button and that a click empties the text and hides it. It should check that the callback runs exactly once per click, and that a second `enableClearButton` call replaces the callback without running the old one. It should also check that not calling the method leaves the button's visibility and listeners untouched.

@@ -3,10 +3,13 @@
  * and cancel label both under their id-derived names and under a second set of alias fields. bind
  * finds four views by id, casts the root for the container and throws on the first missing id. The
  * constructor fills both name sets from the same arguments, so each alias is the same object as
- * its counterpart.
+ * its counterpart. Screens may opt in to enableClearButton, which shows the clear button only while
+ * the input holds text and empties the input when it is tapped.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alrero.app.R;
@@ -41,7 +45,7 @@
     public final EditText searchEditText;
     /**
      * clearIcon is the same ImageButton as ibClearText, and cancelButton the same TextView as
-     * tvCancel.
+     * tvCancel. The click listener set by enableClearButton therefore also applies to clearIcon.
      */
     public final ImageButton clearIcon;
     public final TextView cancelButton;
@@ -55,6 +59,13 @@
      * object as root.
      */
     public final LinearLayout searchLayout;
+
+    /** Set once enableClearButton has added its text watcher, so later calls add no second one. */
+    private boolean clearButtonEnabled;
+
+    /** Runs after each clear through ibClearText; replaced by every enableClearButton call. */
+    @Nullable
+    private Runnable onCleared;
 
     public SearchBarBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearchInstance,
                             @NonNull ImageButton ibClearText, @NonNull ImageButton ibScan,
@@ -78,6 +89,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes ibClearText act as the clear control of etSearchInstance: it is shown only while the
+     * input holds text, and a tap empties the input and returns focus to it. onCleared, when not
+     * null, runs after each such clear. A later call replaces onCleared without adding a second
+     * text watcher. This replaces any click listener already set on ibClearText.
+     */
+    public void enableClearButton(@Nullable Runnable onCleared) {
+        this.onCleared = onCleared;
+        if (clearButtonEnabled) {
+            return;
+        }
+        clearButtonEnabled = true;
+        updateClearButtonVisibility(etSearchInstance.getText());
+        etSearchInstance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility(s);
+            }
+        });
+        ibClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable fires afterTextChanged, which hides the button.
+                etSearchInstance.getText().clear();
+                etSearchInstance.requestFocus();
+                Runnable callback = SearchBarBinding.this.onCleared;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -123,4 +175,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateClearButtonVisibility(@Nullable CharSequence text) {
+        ibClearText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
